The native ad view always gets the same box: the screen width less a fixed 76 dp, with a height of 0.8 times that. An adapter whose feed slot has its own dimensions cannot ask for them, and render success always reports 0 by 0. Let the creator of the wrapper optionally request a width and height in dp, either alone or both. A request wider than the screen should shrink to fit, keeping its proportions. When a size was requested, report the size used, in dp. Existing callers must see no difference.

The need comes straight from how render picks its box. It takes the screen width, subtracts 76 dp converted to pixels, and multiplies the result by 0.8 to get the height. Nothing the creator of the wrapper passes in has any influence on that. The constructor accepts the ad, a context and a readiness flag, so a caller that knows its slot is narrower, or flatter than 5:4, has nowhere to say so.

The fixed numbers suit one layout: a single column feed on a phone, with about 76 dp lost to margins or an avatar. On a 1080 px screen at density 3 the margin is 228 px and the box is 852 by 681. On a wide screen of 1600 px at density 2 the margin is 152 px and the box becomes 1448 by 1158, which is a very large ad for a list item. A two column grid fares no better, because the screen width says nothing about the cell width.

The second half of the gap is the success callback. It always passes 0.0f and 0.0f, so whoever receives it learns nothing about the size that was chosen. That is tolerable while the size is a fixed convention, but once a caller can ask for a size and the wrapper may reduce it, the real result is worth reporting.

I want the request to arrive at construction. The readiness flag already works that way, its field and the one for the ad are final, and the size is known when the ad is requested. A setter would raise the question of what happens when it is called after render, and would leave mutable state for no gain. So I keep the three argument constructor and have it hand over to a five argument one with zeros for width and height.

Zero meaning "not given" needs a firm definition, so I treat anything at or below zero that way, separately for each dimension. That makes both partial requests useful. A width alone keeps the 0.8 ratio, applied to the new width. A height alone keeps the screen based width and only replaces the height. Rejecting negatives with an exception would be harsher than this adapter code needs, since an ad slot with unset dimensions is an ordinary case.

The unit is dp rather than pixels. The existing margin is already written in dp and converted through DisplayUtils.dpToPx, so the same helper can turn the request into pixels. I keep the parameters as int, because the current call passes an int literal and I do not want to rely on that helper accepting a fractional value.

A requested width can exceed the screen, and then part of the ad would be cut off. I cap it at the screen width in pixels. If a height was requested along with it, capping only the width would distort the shape the caller chose, so the height shrinks by the same factor. The multiplication is done in long before dividing, which keeps a careless huge value from overflowing at that step. I do not cap the height itself, since feeds scroll vertically and a tall slot is legitimate.

Take a request of 300 by 0 on the 1080 px screen at density 3. Under the present code that wish cannot be expressed, and the box is 852 by 681 with 0.0 and 0.0 reported. With the new code the width is 900 px, the height is 720 px from the ratio, and the callback receives 300.0 and 240.0.

Now take 400 by 300 on the same screen. The requested width converts to 1200 px, which is more than 1080, so the width becomes 1080. The requested height converts to 900 px and scales to 900 times 1080 over 1200, which is 810. The reported size is 360.0 by 270.0, the same 4:3 shape as the request. Without the scaling the box would be 1080 by 900, noticeably taller in proportion than what was asked for.

Callers that use the three argument constructor must not notice anything. With both values at zero, the width is still the screen width minus the converted 76 dp and the height is still the truncated product with 0.8. I also keep 0.0f and 0.0f in the success callback for them. Reporting real numbers there might look like an improvement, but the receiving side could react to a nonzero size, and nobody asked for that to change under existing callers.

For the reported values I divide the final pixels by the display density. I use the final pixels and not the requested numbers because the cap may have changed them and because one dimension may be derived. Rounding to whole pixels can make the figure differ slightly: at density 2.625, a request of 300 dp becomes 788 px if the helper rounds as the existing example comment says, and that reads back as about 300.19. That is honest about the box used. How the mediation SDK interprets these two floats still has to be checked against its documentation; dp is probably right for express views.

Inside render I read the context once into a local at the top, and both the size calculation and the density lookup use it. It is still read from adView before the try, so the field comment that describes a NullPointerException after destroy remains true. Using the local after the binding also means the success path does not need to go back to the view field. The failure path still returns before any success is reported.

The two sizing rules go into small private methods, one for width and one for height, since the defaults and the requests now interleave and would make render hard to read inline. The numbers 76 and 0.8 get names, and the worked 1080 px example moves next to the width rule, where I state that it applies when nothing was requested. The header comment says the view is sized from the screen width, which is no longer the whole truth, so it needs the new case as well.

Tests should fix the screen at 1080 px and density 3 and cover the three argument constructor giving 852 by 681 with zeros reported, a width alone, a height alone, both within the screen, and both beyond it. A height alone of 200 dp should give 852 by 600 px and report 284.0 by 200.0. Negative values deserve one case that matches the default exactly, and a width equal to the screen, 360 dp, should leave its requested height unscaled.

@@ -2,7 +2,8 @@
  * Adapts an AnyThink NativeAd to GroMore's custom native ad contract. The constructor creates the
  * ATNativeAdView that getExpressView hands out, and registers a listener that turns AnyThink
  * impression, click, video start and video end events into GroMore's callNative* callbacks. render
- * later sizes that view from the screen width, binds the ad into it and reports success or
+ * later sizes that view from the dp size requested at construction, or from the screen width where
+ * no size was requested, binds the ad into it and reports success or
  * failure. isReadyStatus answers from the flag given at construction. onDestroy releases the view,
  * after which render and getExpressView no longer have one.
  */
@@ -29,15 +30,43 @@
      */
     private final boolean ready;
     /**
+     * Space left free beside the view when no width is requested.
+     */
+    private static final int DEFAULT_SIDE_SPACE_DP = 76;
+    /**
+     * Height as a share of the width when no height is requested.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Requested size of the express view in dp; zero or less means that side was not requested.
+     */
+    private final int expressWidthDp;
+    private final int expressHeightDp;
+    /**
      * Null after onDestroy; render reads its context outside the try block, so calling render
      * after destroy throws NullPointerException instead of reporting a render failure.
      */
     private ATNativeAdView adView;
 
+    /**
+     * Requests no size, so render derives the box from the screen width.
+     */
     public AtNativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady) {
+        this(nativeAd, context, isReady, 0, 0);
+    }
+
+    /**
+     * Requests a size for the express view. Either side may be zero or less to keep its default:
+     * the screen width less a fixed space for the width, a 5:4 box for the height. A width beyond
+     * the screen is reduced to the screen width, and a requested height shrinks with it.
+     */
+    public AtNativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady,
+                             int expressWidthDp, int expressHeightDp) {
         checkState(1164544176, true);
         this.nativeAd = nativeAd;
         this.ready = isReady;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
         adView = new ATNativeAdView(context);
         nativeAd.setNativeEventListener(new ATNativeEventExListener()
         {
@@ -82,13 +111,10 @@
 
     @Override
     public void render() {
-        int width = DisplayUtils.getScreenWidth(adView.getContext());
-        int pad = DisplayUtils.dpToPx(adView.getContext(), 76);
-        // Example: a 1080 px wide screen at density 3 gives pad (int)(228+0.5)=228, imageWidth 852
-        // and imageHeight (int)681.6=681, a 5:4 box.
-        int imageWidth = width - pad;
+        Context context = adView.getContext();
+        int imageWidth = resolveWidth(context);
         checkState(803266502, true);
-        int imageHeight = (int) (imageWidth * 0.8);
+        int imageHeight = resolveHeight(context, imageWidth);
         try {
             // Any exception from binding reports a render failure with code -1 and the exception's
             // message, which can be null, and skips the success callback.
@@ -102,7 +128,13 @@
             return;
         }
         getAspectRatio();
-        callNativeRenderSuccess(0.0f, 0.0f);
+        if (expressWidthDp > 0 || expressHeightDp > 0) {
+            // Report the box actually used, which can be smaller than the requested one.
+            float density = context.getResources().getDisplayMetrics().density;
+            callNativeRenderSuccess(imageWidth / density, imageHeight / density);
+        } else {
+            callNativeRenderSuccess(0.0f, 0.0f);
+        }
     }
 
     public static float computeHeight(boolean visible, long dur, float w, float h) {
@@ -143,6 +175,37 @@
         }
     }
 
+    /**
+     * Width of the express view in pixels, never more than the screen width.
+     */
+    private int resolveWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (expressWidthDp <= 0) {
+            // Example: with no size requested, a 1080 px wide screen at density 3 leaves
+            // (int)(228+0.5)=228 free, so the width is 852 and the height (int)681.6=681.
+            return screenWidth - DisplayUtils.dpToPx(context, DEFAULT_SIDE_SPACE_DP);
+        }
+        return Math.min(DisplayUtils.dpToPx(context, expressWidthDp), screenWidth);
+    }
+
+    /**
+     * Height of the express view in pixels for the width that resolveWidth returned.
+     */
+    private int resolveHeight(Context context, int imageWidth) {
+        if (expressHeightDp <= 0) {
+            return (int) (imageWidth * DEFAULT_HEIGHT_RATIO);
+        }
+        int height = DisplayUtils.dpToPx(context, expressHeightDp);
+        if (expressWidthDp > 0) {
+            int requestedWidth = DisplayUtils.dpToPx(context, expressWidthDp);
+            if (requestedWidth > imageWidth) {
+                // The width was cut to the screen; keep the requested proportions.
+                return (int) ((long) height * imageWidth / requestedWidth);
+            }
+        }
+        return height;
+    }
+
     private static long getDelay(float d) {
         return -1501213875581475650L;
     }
